The history screen is only tested with three stored records, where deleting one still leaves rows behind. Nothing checks the edge where the only remaining record is deleted: that the stored size drops to zero and the list ends up empty. That is the case most likely to break the index handling, so it should be covered. The record seeding should be shared rather than repeated.

Today the only history test seeds the "RulerMeasurements" preference file inline: it writes history_size 3, then x_i, y_i and time_i for each index, commits, and starts HistoryActivity. It then deletes the newest row and checks that the remaining indexes are compacted to x 1 and 2 with a size of 2. That exercises compaction at the end of the stored range. It never reaches the boundary where the list goes from one row to none. An off-by-one in the loop that shifts later records down, or an adapter that is not refreshed when the data becomes empty, would only show up there.

I want a second case: a single stored record, one click on its row, one click on btn_delete. To write it without copying the seeding loop, I am moving the loop into a private static helper that takes a record count and returns the SharedPreferences it wrote to. The existing test already keeps the prefs object for its later assertions, so returning it fits both tests. It keeps the same formula, x = i+1, y = 10*(i+1), time = 1000*i, and still uses commit, so the records are on disk before start runs the activity. I could instead have pasted a one-record editor chain into the new test. But then the key names would be spelled in two places, and both tests must agree with the format the screen reads.

With seedHistory(3) the existing test gets exactly the values it had before. Record 2 is (3, 30) with time 2000, the newest, so the first row still reads "水平: 3.00 cm\n垂直: 30.00 cm". The comment that explained the seeding moves onto the helper, with the note about record 2 kept beside the call. With seedHistory(1) there is one record, x 1, y 10, time 0. The new test first expects a count of 1 and the row text "水平: 1.00 cm\n垂直: 10.00 cm".

After the row is clicked and deleted, I expect the same toast the existing test checks, "已删除选中的记录", and a history_size of 0. Reading the size with a default of 0 means the assertion also holds if the screen removes the key instead of writing zero. The new test then calls populateItems again and expects getCount to be 0, so the list really is refreshed to empty. I deliberately do not assert anything about stale x_0 or time_0 keys. Whether the screen clears them is not something the current tests pin down, and size is what the screen reads.

Robolectric gives each test a fresh application, so the three records seeded by one test do not leak into the single-record test. Both tests call the helper before start, which matches the ordering the existing comment relies on. No other test or helper changes.

@@ -91,20 +91,26 @@
         assertEquals("MineActivity", startedByTab(compass, R.id.nav_mine));
     }
 
+    /**
+     * Seeds the preference file the history screen reads: a size of count and, for index i, x =
+     * i+1, y = 10*(i+1) and time = 1000*i, so the highest index has the latest time. commit writes
+     * synchronously, so the records are in place before the activity starts and reads them.
+     */
+    private static SharedPreferences seedHistory(int count) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("RulerMeasurements", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit().putInt("history_size", count);
+        for (int i = 0; i < count; i++) {
+            editor.putFloat("x_" + i, i + 1).putFloat("y_" + i, 10 * (i + 1)).putLong("time_" + i, 1000L * i);
+        }
+        editor.commit();
+        return prefs;
+    }
+
     @Test
     public void historyActivityListsRulerRecordsNewestFirstAndDeletesTheChosenOne() {
-        // Seeds the preference file the history screen reads: a size of 3 and, for index i, x =
-        // i+1, y = 10*(i+1) and time = 1000*i, so record 2 (3, 30) has the latest time and should
-        // be listed first.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("RulerMeasurements", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit().putInt("history_size", 3);
-        for (int i = 0; i < 3; i++) {
-            editor.putFloat("x_" + i, i + 1).putFloat("y_" + i, 10 * (i + 1)).putLong("time_" + i, 1000L * i);
-        }
-        // commit writes synchronously, so the records are in place before the activity starts and
-        // reads them.
-        editor.commit();
+        // Record 2 (3, 30) has the latest time and should be listed first.
+        SharedPreferences prefs = seedHistory(3);
         HistoryActivity history = start(HistoryActivity.class);
         ListView list = history.findViewById(R.id.listView_history);
         // populateItems lays out the adapter's rows as children, which getChildAt needs.
@@ -131,6 +137,25 @@
     }
 
     @Test
+    public void historyActivityDeletingTheOnlyRecordLeavesAnEmptyList() {
+        SharedPreferences prefs = seedHistory(1);
+        HistoryActivity history = start(HistoryActivity.class);
+        ListView list = history.findViewById(R.id.listView_history);
+        shadowOf(list).populateItems();
+        assertEquals(1, list.getCount());
+        assertEquals("水平: 1.00 cm\n垂直: 10.00 cm",
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_measurement)).getText().toString());
+
+        // Deleting the single row should bring the stored size to zero and empty the list.
+        list.getChildAt(0).performClick();
+        history.findViewById(R.id.btn_delete).performClick();
+        assertEquals("已删除选中的记录", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, prefs.getInt("history_size", 0));
+        shadowOf(list).populateItems();
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
     public void serviceRowsStartDialAndMailAndBackFinishes() {
         ServiceActivity service = start(ServiceActivity.class);
         String phone = ((TextView) service.findViewById(R.id.tv_phone)).getText().toString();
